The only way to compare two guide parameter sets today is equals, which answers yes or no. Code that reacts to a changed set cannot tell which parameters moved, was added or disappeared. It has to repeat the key-by-key walk and the 0.005 tolerance itself. equals also reads the two maps through separate locked calls, so a concurrent setParam can leave it comparing half-updated state. Callers need a sorted list of the keys whose values differ under the same tolerance, and a check for a single key. Both must agree exactly with equals.

The class is a small synchronized map from String keys to boxed doubles. Its one piece of domain knowledge is in equals: two parameter sets count as the same when they hold the same keys and every value differs by less than 0.005. The 2-decimal formatting in toString matches that tolerance. Everything about "did the parameters change" is buried inside equals, and equals only returns a boolean.

The container that stores one of these per data line decides whether to react by calling equals against the stored copy. It learns that something changed, but not what. Any code that needs to redraw or report only the affected guides has two options today. It can treat every change as total, or it can fetch getAllParamKey from both sides and re-implement the comparison, hard-coding 0.005 a second time. The second option is how a tolerance ends up slightly different in two places.

There is also a consistency problem in the current equals. It calls getAllParamKey on each side, which copies the key set under the lock and then releases it. Then, in a second loop, it calls getParam once per key for each side, and each call locks again. Between those calls another thread can run setParam. Keys cannot vanish, because nothing in the class removes entries. But a value read in the second loop can belong to a later state than the key array from the first step. The result is a comparison of a mixture of two states.

What I want is one method that returns the sorted keys whose values differ between this object and another. That covers keys present on only one side and keys whose values are 0.005 or more apart. I also want a per-key check built on the same rule, and equals becomes "that list is empty". Then there is only one place that defines "changed", and equals cannot drift from it.

For the consistency issue, I take a private copy of each map while holding that map's own lock, and do the whole comparison on the two copies. I deliberately avoid nesting the two locks. Locking this.paramMap and then other.paramMap would deadlock if two threads compare a and b in opposite orders at the same time. Copying a HashMap of a handful of doubles is cheap, and the copies are never shared. The same idea already appears in getAllParamKey, which copies under the lock and sorts outside it.

For the key union I use a TreeSet built from both copies' key sets. That gives the same natural String order that getAllParamKey gets from Collections.sort, so the returned array is sorted the way callers already expect keys to be. A null key would make both the old sort and the TreeSet throw, so nothing new breaks there.

The value rule moves into a private static helper, isSameValue. I keep the old comparison as it was written rather than "tidying" it. Two nulls are the same. One null against a value is different. Otherwise the values differ when Math.abs of their difference is >= PARAM_TOLERANCE. The helper returns the negation of that test, not a rewritten "< tolerance" test, and the reason is NaN. Under the current lines, a NaN on either side makes Math.abs(...) >= 0.005 false, so equals does not return false and treats the values as equal. Negating the same expression keeps that behaviour exactly. Writing "< 0.005" would flip it and quietly change equals for NaN parameters. A key present on only one side reaches the helper as a value against null, so it is reported as changed. That is the natural meaning of "added" or "removed".

The tolerance becomes a private constant, PARAM_TOLERANCE = 0.005, with its meaning documented next to the map. It stays private so that no subclass starts to depend on it. The number itself does not change, since stored objects and the container's change detection depend on today's notion of equality.

Passing null as the other object means "compare against an empty set", so every key of this object is listed as changed. That seems more useful for a change listing than throwing. equals still returns false for null before it ever reaches the new method, so its contract is untouched. The per-key check, isParamChanged(String, GuidesDoubleParam), reads both values through getParam and applies the same helper. It also treats a null other as holding nothing.

Now an example. Take this = {a=1.234, b=2.0} and other = {a=1.238, c=2.0}. Under the present lines, equals sees two keys on each side, compares the sorted arrays [a, b] and [a, c] position by position, finds b against c and returns false. Nothing more can be learned. Under the new lines the union is [a, b, c]. For a the difference is about 0.004, below the tolerance, so it is the same. b exists only here and c only there, so getChangedParamKeys returns [b, c] and equals returns false, as before. A second case: {x=1.20} against {x=1.25}. The old equals returns false because 0.05 >= 0.005. The new listing returns [x], and isParamChanged("x", other) is true.

For equals the observable results stay as they are: same key set and all values within tolerance gives true, anything else gives false. The difference is that under concurrent setParam the answer now comes from one coherent copy per side instead of several separate reads. equals still does its null and instanceof checks first, and the container's "if (!guidesParam.equals(tempGuidesParam))" behaves the same. getAllParamKey, getParam, setParam, clone and toString are not touched. The class header comment claims equals compares key sets position by position, which will no longer be true, so I update it to describe the copy-based comparison.

The new code needs ArrayList for collecting the changed keys and TreeSet for the sorted union. Both come from java.util, alongside the existing imports, and I keep the file's raw-type style to match the rest of the class.

Tests should pin down several things. Identical sets give an empty array and equals is true. Values 0.004 apart are not reported, and values clearly beyond 0.005 are. A key on one side only is reported, whichever side it is on. The result is sorted. Comparing against null lists all keys. NaN against NaN, and NaN against a number, are not reported, which matches what equals has always answered. Finally, equals must be true exactly when getChangedParamKeys returns an empty array, for a handful of random maps.

@@ -1,19 +1,22 @@
 /*
  * Holds named double parameters in a map, and every access locks by synchronizing on that map.
- * Keys are returned sorted, which lets equals compare two key sets position by position and makes
- * toString list the parameters in key order. clone gives the copy its own map, so later changes to
+ * Keys are returned sorted, which makes toString list the parameters in key order. equals and the
+ * change listing compare a copy of each map taken under its own lock, and treat two values as the
+ * same when they differ by less than PARAM_TOLERANCE. clone gives the copy its own map, so later changes to
  * either object do not reach the other.
  */
 package allone.wrtc.frame.comm;
 
 import allone.wrtc.frame.tools.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GuidesDoubleParam implements Cloneable{
 
@@ -22,6 +25,23 @@
 
 
     protected HashMap paramMap = new HashMap();
+
+    /**
+     * Two values that differ by this much or more count as a changed parameter.
+     */
+    private static final double PARAM_TOLERANCE = 0.005;
+
+    /**
+     * copyParamMap. Copies the entries under the lock so that a comparison
+     * works on one consistent state of the map.
+     *
+     * @return HashMap copy of the parameters
+     */
+    private HashMap copyParamMap(){
+        synchronized(paramMap){
+            return new HashMap(paramMap);
+        }
+    }
 
     /**
      * getAllParamKey.
@@ -66,6 +86,65 @@
     }
 
     /**
+     * isSameValue.
+     *
+     * @param param Double
+     * @param paramTemp Double
+     * @return boolean true when both are missing or they do not differ by PARAM_TOLERANCE or more
+     */
+    private static boolean isSameValue(Double param, Double paramTemp){
+        if(param == null && paramTemp == null){
+            return true;
+        }
+        if(param == null || paramTemp == null){
+            return false;
+        }
+        return !(Math.abs(param.doubleValue()-paramTemp.doubleValue())>=PARAM_TOLERANCE);
+    }
+
+    /**
+     * getChangedParamKeys. Lists every key whose value differs between this
+     * object and the other one: keys present on only one side, and keys whose
+     * values differ by PARAM_TOLERANCE or more.
+     *
+     * @param other GuidesDoubleParam, null is treated as holding no parameters
+     * @return String[] sorted keys
+     */
+    public String[] getChangedParamKeys(GuidesDoubleParam other){
+        HashMap mine=this.copyParamMap();
+        HashMap theirs;
+        if(other==null){
+            theirs=new HashMap();
+        }else{
+            theirs=other.copyParamMap();
+        }
+        TreeSet allKeys=new TreeSet(mine.keySet());
+        allKeys.addAll(theirs.keySet());
+        List changed=new ArrayList();
+        Iterator iter=allKeys.iterator();
+        while(iter.hasNext()){
+            String key=(String)iter.next();
+            if(!isSameValue((Double)mine.get(key),(Double)theirs.get(key))){
+                changed.add(key);
+            }
+        }
+        return (String[])changed.toArray(new String[0]);
+    }
+
+    /**
+     * isParamChanged.
+     *
+     * @param paramKey String
+     * @param other GuidesDoubleParam, null is treated as holding no parameters
+     * @return boolean true when the key is on one side only or the values differ by PARAM_TOLERANCE or more
+     */
+    public boolean isParamChanged(String paramKey, GuidesDoubleParam other){
+        Double paramTemp=this.getParam(paramKey);
+        Double param=(other==null)?null:other.getParam(paramKey);
+        return !isSameValue(param,paramTemp);
+    }
+
+    /**
      * @param obj Object
      * @return boolean
      */
@@ -77,36 +156,9 @@
             return false;
         }
         GuidesDoubleParam guidesParam=(GuidesDoubleParam)obj;
-        String[] idArray=this.getAllParamKey();
-        String[] tempArray=guidesParam.getAllParamKey();
-        if(idArray.length!=tempArray.length){
-            return false;
-        }
-        //keys are sorted, so they can be compared position by position
-        for(int i=0;i<idArray.length;i++){
-            if(!idArray[i].equals(tempArray[i])){
-                return false;
-            }
-        }
-        for(int i=0;i<idArray.length;i++){
-            Double param=guidesParam.getParam(idArray[i]);
-            Double paramTemp=this.getParam(idArray[i]);
-            if(param == null && paramTemp == null){
-                continue;
-            }
-            if((param==null && paramTemp!=null)||(param!=null && paramTemp==null)){
-                return false;
-            }
-            double pa=param.doubleValue();
-            double paTemp=paramTemp.doubleValue();
-            // Values count as equal when they differ by less than 0.005: 1.234 and 1.238 match,
-            // while 1.230 and 1.235 do not.
-            if(Math.abs(pa-paTemp)>=0.005){
-                return false;
-            }
-        }
-
-        return true;//equal
+        // Equal when no key is on one side only and no value differs by PARAM_TOLERANCE or more:
+        // 1.234 and 1.238 match, while 1.20 and 1.25 do not.
+        return this.getChangedParamKeys(guidesParam).length==0;
     }
 
     /**
